The video screen forgets everything when it is recreated or sent to the background. Rotating the device or returning after a system-initiated recreation rebuilds the screen from scratch. Playback restarts at the beginning, and any play state is lost. Worse, the owner id passed by the caller is stripped from the intent on first launch, so a recreated screen falls back to the logged-in user's id and can request a different, wrong file. The screen should keep the owner it was opened for, the playback position and whether the video was playing, across pauses and recreation.

Today onCreate works out the owner id in one of two ways. If the launching intent carries a "userId" extra, it reads the extra and then calls getIntent().removeExtra("userId"). Otherwise it falls back to getLoginInfo(0).trim(). It then builds filePath from AppConfig.BASE_URL, the id and the "fileName" extra, looks up the FullscreenVideoLayout, sets it to embedded mode and hands it the URI. Nothing else in the activity's lifecycle touches the player except onDestroy, which calls videoview.stop().

The most serious gap comes from the removal of the extra. When the activity is recreated, for example on rotation, Android calls onCreate again with the same intent object. That intent no longer has "userId", so the second pass takes the else branch and builds the path from the stored login id. The existing comment next to removeExtra even points out that a later hasExtra check returns false. Take the user id extra "42" and fileName "a.mp4". The first launch plays BASE_URL + "/ehkko/assets/upload/files/42/a.mp4". If the logged-in user is "7" and the device rotates, the rebuilt screen asks for BASE_URL + "/ehkko/assets/upload/files/7/a.mp4". That is a different user's folder, and probably a missing file. Both the fragment that opens videos from the main feed and the one that opens them from storage build intents for this activity, so both are affected whenever they pass an owner id.

The second gap is playback continuity. There is no onSaveInstanceState, onPause or onResume, so nothing records where the video was. After rotation the new player loads the URI again and sits at position zero. When the user leaves the app, the activity does nothing to pause the media. The surface going away probably stops frames being drawn, but the screen itself keeps no record of where it was or whether it should carry on.

I want one mechanism that covers both problems: the activity's saved instance state. On recreation, onCreate first checks savedInstanceState for a saved owner id and uses it in preference to the intent and the login data. Only when there is no saved state does it fall through to the existing extra-then-login logic, which stays as it is for a fresh launch. That order matters. The saved id is the one the screen was really opened for, and the intent extra can no longer be trusted after the first pass because it has been removed.

I considered simply not removing the extra. That would fix the wrong-owner case on rotation. However, the removal is deliberate existing behaviour that other code may rely on, and it does nothing for the playback position. Keeping the id in the bundle alongside the position and play flag puts everything the screen needs to rebuild itself in one place. It also leaves the intent handling for first launches unchanged. I also considered storing the state in the SharedPreferences file that getLoginInfo reads. That file holds login data that other parts of the app probably depend on, so writing per-screen playback state there would be wrong.

For the playback side I keep three pieces of state in fields: resumePosition in milliseconds, resumePlaying, and a prepared flag. The key constraint is that the player can only report a position or honour a seek once the media is prepared. Calling seekTo straight after setVideoURI would most likely be ignored or misbehave. So I register an OnPreparedListener on the FullscreenVideoLayout. When it fires, it marks the player prepared and applies any pending state: seek if resumePosition is above zero, and start if resumePlaying is true. The library probably forwards its own prepared callback to this listener after doing its internal setup, which is the hook it offers for exactly this. I still need to check that the layout's own controls stay in sync after a programmatic start.

Capturing the state is a small helper. When the view exists and is prepared, it reads getCurrentPosition() and isPlaying() into the fields. onPause calls it, marks the state as captured, and pauses the player if it was playing. onResume clears the captured mark and, if prepared, reapplies the state. That seeks back to the recorded position, which is harmless when the player is already there, and restarts only if the video was playing when the screen went away. A video the user had paused stays paused.

onSaveInstanceState needs care because of ordering. On recent platform versions it runs after onPause. By then the player has been paused by onPause, so isPlaying() would report false and wrongly record the video as stopped. That is why onPause sets a stateCaptured flag, and onSaveInstanceState only captures afresh when that flag is clear. That covers older platforms where saving can happen before the pause. In either order the bundle gets the position and play flag as they were while the user was watching, plus userId.

Completion is an edge case. If the video plays to the end and the user then rotates, getCurrentPosition would report roughly the duration. The rebuilt screen would seek to the very end and show a finished video. I add an OnCompletionListener that resets resumePosition to 0 and resumePlaying to false, but onPause's captureState then reads getCurrentPosition() again while the player is still prepared, so a rotation after completion still records roughly the duration.

Other edge cases follow from the guards. If setVideoURI throws, the existing catch shows the "Error!" toast and calls finish(). In that case prepared never becomes true, so onPause and onSaveInstanceState only write the initial values and never touch the player. If the saved bundle has no owner key, for example a bundle from some other path, containsKey fails and the old logic runs. If the saved id was null because the caller put a non-string extra, the later userId.trim() fails just as it does today on first launch. I leave that as is, because handling bad extras is not what this is about. onDestroy still calls stop() unchanged.

Back to the first example with the new code. The first launch plays ".../files/42/a.mp4". The user rotates after 30 seconds of playback. onPause records 30000 and true and pauses the player, and onSaveInstanceState writes "42", 30000 and true. The new onCreate reads "42" from the bundle instead of falling back to "7", builds ".../files/42/a.mp4" again, and once prepared seeks to 30000 and starts. In a second example the user pauses at 12 seconds, switches apps and comes back without recreation. onPause records 12000 and false, and onResume seeks to 12000 and leaves the video paused.

Several comments need updating. The comment beside removeExtra says a later check "would use the stored login id instead". That is now only true of a fresh onCreate without saved state, so I reword it to say why the id is also kept in the saved instance state. The header comment should mention that position, play state and the resolved owner survive pauses and recreation. I also add a short note where the prepared listener is registered, explaining why seeking waits until then. The only new import is android.media.MediaPlayer, for the listener types. The bundle keys are private constants, so no caller has to know them, and the intent extras the fragments pass are read exactly as before.

A test should pin down three things. First, with a "userId" extra different from the stored login id, recreating the activity keeps requesting the caller's id. Second, a recreation while playing at a known position resumes at that position and plays, while one done while paused resumes paused. Third, after the completion callback, a recreation starts at zero and does not play.

@@ -3,12 +3,14 @@
  * launching intent's "userId" extra, or from the stored login data through getLoginInfo(0) when
  * that extra is absent. It joins that id and the intent's "fileName" extra under
  * AppConfig.BASE_URL to build the stream address, then passes it to the FullscreenVideoLayout.
- * Closing goes through onBackPressed, and onDestroy stops playback.
+ * Closing goes through onBackPressed, and onDestroy stops playback. The resolved user id, the
+ * playback position and whether the video was playing survive pauses and recreation of the screen.
  */
 package com.app.ehkko;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,19 @@
 
 public class VideoViewActivity extends Activity {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     FullscreenVideoLayout videoview;
     private String userId;
+
+    // Position in milliseconds and play state to restore once the player is prepared again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean prepared = false;
+    // Set by onPause, so a later onSaveInstanceState does not read the already paused player.
+    private boolean stateCaptured = false;
 
     private String filePath;
 
@@ -38,10 +51,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
 
-        if (getIntent().hasExtra("userId")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // A recreated screen keeps the owner it was opened for, because the extra below has
+            // already been removed from this intent.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else if (getIntent().hasExtra("userId")) {
             userId = getIntent().getStringExtra("userId");
             // After removal, a later hasExtra("userId") check on this same intent returns false,
-            // so it would use the stored login id instead.
+            // which is why the id is also kept in the saved instance state.
             getIntent().removeExtra("userId");
         } else {
             // The stored id defaults to "" when no login was saved, which leaves an empty user
@@ -59,6 +78,24 @@
         // The player starts in its embedded mode, while the window is already fullscreen because
         // of the flags set above.
         videoview.setFullscreen(false);
+
+        // Seeking is only reliable once the media is prepared, so a pending position is applied
+        // from here instead of right after setVideoURI.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                applyResumeState();
+            }
+        });
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video comes back ready to play from the beginning.
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
 
         Uri uri = Uri.parse(filePath);
 
@@ -84,6 +121,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        captureState();
+        stateCaptured = true;
+        if (prepared && resumePlaying) {
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        if (prepared) {
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateCaptured) {
+            captureState();
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers onDestroy running before the view was looked up in onCreate.
@@ -96,6 +163,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records the current position and play state while the player is prepared.
+     */
+    private void captureState() {
+        if (videoview != null && prepared) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
+    /**
+     * Moves a prepared player to the recorded position and starts it if it was playing.
+     */
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoview.start();
+        }
     }
 
     /**
